The month pager always covers January 1900 to December 2099, and callers cannot change that range. A birthday picker or a booking calendar has to offer 2400 pages that are mostly meaningless. On top of that, the constructor loops 2400 times on every construction, building a string-keyed map only to turn a date back into a page index.

Callers should be able to pick the first and last year of the pager, and the existing constructor should keep its current range. Converting in both directions, date to page and page to first day of month, should be cheap and available to callers.

Today the adapter hard-codes YEAR_BEGIN as 1900 and YEAR_END as 2099. It derives totalCount from them as (2099-1900+1)*12, which is 2400 pages. The constructor then walks every position. For each one it resets a shared Calendar to 1 January of YEAR_BEGIN, adds i months, and stores the string buildKey(temp), year underscore zero-based month, in a LinkedHashMap against i. getPosByCalendar looks the same kind of key up in that map and returns 0 with an error log when the key is missing.

The map is just an expensive encoding of arithmetic. Position i is the month i months after January of the first year, so a date's position is (year - first year) * 12 + month. That works because Calendar.MONTH is zero-based, which the key comment already relies on when it says position 13 is "1901_1". A map with 2400 string entries, plus the construction loop that runs whenever a picker is created, buys nothing over that formula. Because the range is welded into the fields, no caller can ask for a narrower window either.

I want the range to be a constructor argument. The current three-argument constructor keeps working exactly as now by delegating to the new one with 1900 and 2099. Those defaults have to become static constants, because the delegating this(...) call cannot refer to instance fields before the super constructor runs. The old YEAR_BEGIN and YEAR_END were private instance fields, so renaming them affects nobody outside the class. The chosen years go into mYearBegin and mYearEnd, and totalCount is computed from them in the constructor instead of in its declaration. totalCount is still private and final, and getCount still returns it unchanged.

I considered keeping the map and simply filling it over the custom range. That keeps the per-construction loop and the string building for no gain. The formula is exact over a Gregorian-style calendar where every year has twelve months. The old map assumed that too, since totalCount was years times 12 and the loop added months one by one. So the map, its imports of LinkedHashMap and Map, and the loop all go. The constructor's log line reported posMap.size() and the time the loop took, and neither means anything afterwards. It logs the chosen years and the page count instead.

The new constructor validates its input. A yearEnd below yearBegin would make totalCount zero or negative, and a pager with a negative count is broken in confusing ways further on. A year below 1 is also rejected: Calendar.YEAR is era-relative, so setting year 0 quietly lands in 1 BC and the month arithmetic would stop matching the keys. Both cases throw IllegalArgumentException with the offending values. A constructor argument error is the caller's bug, and failing at once is better than a blank pager.

Next there is the reverse direction. getItem currently sets a fresh Calendar to YEAR_BEGIN, January, day 1, and adds position months. That is the position-to-date half of the mapping. A caller that wants to show a title for the current page, or to read back which month is visible after a swipe, has no way to do that without repeating the arithmetic and knowing the private start year. I expose it as getCalendarByPosition. It returns a new Calendar on the first day of that page's month, keeping the current time of day just as getItem does now. getItem then calls it, so both directions live in one place. It uses mYearBegin instead of the constant. The key logging in getItem stays as it is.

getPosByCalendar keeps its contract. Only the year and month of the argument matter, and a year outside the configured range is logged with the same "not found kk=" message built from buildKey and maps to 0. The range check is now year >= mYearBegin and year <= mYearEnd instead of a map lookup. Its javadoc named 1900 to 2099 and 2100 as the example of out-of-range. I rewrite it to speak of the configured range and to state that the defaults are still 1900 and 2099. The comment above totalCount also described the fixed 2400 pages and needs the same correction. I add getYearBegin and getYearEnd as well, so code that builds year spinners or bounds checks around the pager can read the range back instead of repeating it.

Take an example with the default range and a Calendar in March 2024. Today buildKey gives "2024_2", and the map holds 1490 for it, because January 1900 plus 1490 months is March 2024. With the formula the result is (2024-1900)*12+2 = 1488+2 = 1490, the same page. For January 2100 the old map has no "2100_0" key and returns 0 after logging. The new check sees 2100 > 2099 and logs the same key text and returns 0. With a custom range of 2000 to 2030, totalCount becomes 31*12 = 372. March 2024 maps to 24*12+2 = 290, and getCalendarByPosition(290) adds 290 months to 1 January 2000, giving 1 March 2024.

getCalendarByPosition is not clamped. A position outside 0 to totalCount-1 simply produces a month before or after the range, which is the same thing getItem would compute today for such a position. The pager never asks for those, and I note it in the javadoc rather than inventing a policy. Calendar.getInstance can in principle return a non-Gregorian calendar for some locales. Both the old keys and the new arithmetic use that same default calendar for setting and reading YEAR, so behaviour there is unchanged.

A test should pin down several things. With the default constructor, getCount is 2400, getPosByCalendar for January 1900 is 0, and for December 2099 it is 2399. getPosByCalendar(getCalendarByPosition(p)) returns p for a spread of p values across a custom range. A year one past either bound returns 0. The constructor throws for yearEnd < yearBegin and for yearBegin of 0. It should also check that getCalendarByPosition always has DAY_OF_MONTH 1 and the expected year and month.

@@ -16,58 +16,51 @@
 import com.ma.base.bus.LogUtil;
 
 import java.util.Calendar;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class DatePickerAdapter extends FragmentStatePagerAdapter {
 
     private final String TAG = DatePickerAdapter.class.getSimpleName();
-    private final int YEAR_BEGIN = 1900;
-    private final int YEAR_END = 2099;
-    private final Map<String,Integer> posMap = new LinkedHashMap<>();
+    private static final int DEFAULT_YEAR_BEGIN = 1900;
+    private static final int DEFAULT_YEAR_END = 2099;
+    private final int mYearBegin;
+    private final int mYearEnd;
     /**
-     * (2099-1900+1)*12 = 200 years of 12 months = 2400 pages; position 0 is January 1900, position
-     * 2399 December 2099.
+     * (yearEnd-yearBegin+1)*12 pages; position 0 is January of yearBegin, the last position
+     * December of yearEnd. With the default range that is 2400 pages, 1900 to 2099.
      */
-    private final int totalCount = (YEAR_END-YEAR_BEGIN+1)*12;
+    private final int totalCount;
     private final View.OnClickListener mOnClickListener;
     private final OnCellItemClickListener mOnCellItemClickListener;
 
     public DatePickerAdapter(@NonNull FragmentManager fm, View.OnClickListener onClickListener, OnCellItemClickListener onCellItemClickListener) {
+        this(fm, DEFAULT_YEAR_BEGIN, DEFAULT_YEAR_END, onClickListener, onCellItemClickListener);
+    }
+
+    /**
+     * One page per month from January of yearBegin to December of yearEnd, both inclusive.
+     */
+    public DatePickerAdapter(@NonNull FragmentManager fm, int yearBegin, int yearEnd, View.OnClickListener onClickListener, OnCellItemClickListener onCellItemClickListener) {
         super(fm);
+        if (yearBegin < 1) {
+            throw new IllegalArgumentException("yearBegin("+yearBegin+") < 1");
+        }
+        if (yearEnd < yearBegin) {
+            throw new IllegalArgumentException("yearEnd("+yearEnd+") < yearBegin("+yearBegin+")");
+        }
+        mYearBegin = yearBegin;
+        mYearEnd = yearEnd;
+        totalCount = (yearEnd-yearBegin+1)*12;
         mOnClickListener = onClickListener;
         mOnCellItemClickListener = onCellItemClickListener;
 
-        long time = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < totalCount; i++) {
-            // temp is the same Calendar on each pass, not a copy; this works because year, month
-            // and day are reset before adding i months.
-            Calendar temp = calendar;
-            temp.set(Calendar.YEAR,YEAR_BEGIN);
-            temp.set(Calendar.MONTH,Calendar.JANUARY);
-            temp.set(Calendar.DAY_OF_MONTH,1);
-            temp.add(Calendar.MONTH,i);
-
-            // The key pairs the year with the zero-based Calendar.MONTH, so position 13 (February
-            // 1901) gets "1901_1".
-            posMap.put(buildKey(temp),i);
-        }
-
-        time = System.currentTimeMillis()-time;
-        LogUtil.i(TAG,"构造方法,posMap.size()="+posMap.size()+",usedTime="+time);
+        LogUtil.i(TAG,"构造方法,yearBegin="+mYearBegin+",yearEnd="+mYearEnd+",totalCount="+totalCount);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Same month arithmetic as the constructor on a fresh Calendar; the fragment gets the
-        // first day of that month at the current time of day.
-        final Calendar mTmp = Calendar.getInstance();
-        mTmp.set(Calendar.YEAR,YEAR_BEGIN);
-        mTmp.set(Calendar.MONTH,Calendar.JANUARY);
-        mTmp.set(Calendar.DAY_OF_MONTH,1);
-        mTmp.add(Calendar.MONTH,position);
+        // The fragment gets the first day of that month at the current time of day.
+        final Calendar mTmp = getCalendarByPosition(position);
 
         String kk = buildKey(mTmp);
         LogUtil.i(TAG,"getItem(),position=["+position+"],kk=["+kk+"]");
@@ -93,17 +86,39 @@
     }
 
     /**
-     * Only year and month of the argument matter; a date outside 1900 to 2099, such as 2100, is
-     * logged and mapped to position 0.
+     * Only year and month of the argument matter; a date outside the adapter's year range (1900 to
+     * 2099 by default, so for example 2100) is logged and mapped to position 0.
      */
     public int getPosByCalendar(Calendar mTmp) {
-        String kk = buildKey(mTmp);
-        if(posMap.containsKey(kk)) {
-            return posMap.get(kk);
+        int year = mTmp.get(Calendar.YEAR);
+        if(year >= mYearBegin && year <= mYearEnd) {
+            // Calendar.MONTH is zero-based, so February 1901 in the default range is 1*12+1 = 13.
+            return (year-mYearBegin)*12+mTmp.get(Calendar.MONTH);
         } else {
-            LogUtil.e(TAG,"getPosByCalendar(),not found kk="+kk);
+            LogUtil.e(TAG,"getPosByCalendar(),not found kk="+buildKey(mTmp));
             return 0;
         }
+    }
+
+    /**
+     * A new Calendar on the first day of the month shown at position, at the current time of day.
+     * Positions outside 0 to getCount()-1 give months before or after the adapter's range.
+     */
+    public Calendar getCalendarByPosition(int position) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,mYearBegin);
+        calendar.set(Calendar.MONTH,Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        calendar.add(Calendar.MONTH,position);
+        return calendar;
+    }
+
+    public int getYearBegin() {
+        return mYearBegin;
+    }
+
+    public int getYearEnd() {
+        return mYearEnd;
     }
 
     private static String buildKey(Calendar calendar) {
